The language picker can only be confirmed by selecting an entry and then pressing OK or Enter. Double-clicking a language, the usual gesture in a selection list, does nothing, which feels unresponsive in a dialog whose only visible action is OK. Double-clicking a language entry should confirm that language exactly as pressing OK does. Double-clicks on empty space in the list should be ignored.

The dialog builds a single-selection JList over languageModel and puts it in the centre of the content pane. The only way to confirm a choice is the OK button. It is the root pane's default button and carries a LangSelectListener built with the dialog. Cancel is hidden, so OK is the one exit the user sees. The list has no mouse handling of its own. A double-click selects the row on its first click and then nothing else happens. The user is left with a highlighted entry and has to move to the button. Other parts of the program open this dialog, either through onLangChanged or by calling setVisible directly. So the gap shows wherever the picker appears.

I want a double-click to behave exactly like OK. The cleanest way is to let the double-click press the real button with okButton.doClick(). That way whatever LangSelectListener does, such as reading the selection, storing selectedLanguage or hiding the modal dialog, runs unchanged and in one place. Building a second LangSelectListener and calling actionPerformed on it with a synthetic event would duplicate the wiring. It could also drift from the button if the button ever gets another listener. Because the button is a local inside its own initialiser block, I register the mouse listener in that same block, right after setDefaultButton. I mark the local final so the anonymous MouseAdapter can capture it on any Java level. languageList is a field, so the adapter reaches it directly.

The main edge case is where the click lands. JList.locationToIndex returns the nearest cell, not only a cell under the pointer. The list sits in a one-column GridLayout and stretches to fill the centre, so there is often blank space below the last entry. For example, with three languages, a double-click well below the third row gives index 2. Without a check, that would confirm the third language although the user clicked nothing. So I fetch getCellBounds(index, index) and act only when those bounds contain the click point. I also return early when the index is negative, which is the case for an empty list, such as the standalone main launch with no manager attached. I only react to a left-button click with getClickCount() equal to 2, so single clicks still just select and right clicks do nothing. Before pressing the button I call setSelectedIndex(index). The listener then sees the row that was double-clicked even if the selection changed in between.

The new code needs imports for Rectangle, MouseAdapter, MouseEvent and SwingUtilities. Nothing public changes: the constructor signature, attach, onLangChanged and getSelectedLang stay as they are, and so does the hidden Cancel button.

A test should check three things. Double-clicking the second of two rows should leave that row selected and fire the OK action once. A double-click in the empty area below the rows should fire nothing. A single click should only change the selection.

@@ -10,7 +10,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -18,6 +21,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import jp.or.solnonia.common.ui.i18n.LangListener;
@@ -73,10 +77,31 @@
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			{
-				JButton okButton = new JButton("OK");
+				final JButton okButton = new JButton("OK");
 				okButton.addActionListener(new LangSelectListener(this));
 				buttonPane.add(okButton);
 				getRootPane().setDefaultButton(okButton);
+				// Double-clicking a language confirms it the same way as pressing OK.
+				languageList.addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseClicked(MouseEvent e) {
+						if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+							return;
+						}
+						// locationToIndex returns the nearest cell even below the last entry,
+						// so only act when the click is inside that cell's bounds.
+						int index = languageList.locationToIndex(e.getPoint());
+						if (index < 0) {
+							return;
+						}
+						Rectangle cellBounds = languageList.getCellBounds(index, index);
+						if (cellBounds == null || !cellBounds.contains(e.getPoint())) {
+							return;
+						}
+						languageList.setSelectedIndex(index);
+						okButton.doClick();
+					}
+				});
 			}
 			{
 				JButton cancelButton = new JButton("Cancel");
